Adapters and host apps have no supported way to ask whether a view type code is one the library lays out itself or one reserved for the client. The reserved 801 to 899 range exists only as literal numbers inside the two-argument layout lookup. Callers should be able to query this range, and whether a code has a built-in layout, before inflating or binding a row.

The two-argument getLayoutId decides who owns a code with `viewType < 900 && viewType > 800`. It hands codes in that window to the client's IPUAssemblyUserViewType and sends everything else to the one-argument form. The one-argument form ends in a default that returns R.layout.item_none_placeholder for any code it has no case for. So the library already knows two things: which codes belong to the client, and which codes it can render itself. Neither is exposed. The range appears only as magic numbers and a Chinese comment, and "has a built-in layout" can only be inferred by comparing against the placeholder resource id. An adapter that wants to validate its data, or a host that wants to drop rows it cannot render, has to copy 800 and 900 into its own code.

I want to name the range once as public constants at the top of the class, USER_VIEW_TYPE_MIN = 801 and USER_VIEW_TYPE_MAX = 899, both inclusive. I also want to add two small static queries. isUserViewType tests the inclusive range. isBuiltInViewType returns whether the one-argument getLayoutId gives something other than the placeholder. The two-argument getLayoutId then calls isUserViewType instead of repeating the comparison, so the routing and the public query cannot drift apart. I could instead expose a separate list of built-in codes, but that would add a third place to update every time a type gains a case. The comment already warns about the two places that exist. Reusing the switch keeps getLayoutId the single source of truth. I also choose inclusive constants over the current exclusive 800 and 900 bounds, because 801 and 899 are the numbers the existing comment uses. They read more naturally to a client picking codes.

The behaviour of the existing methods must not change. `viewType < 900 && viewType > 800` and `viewType >= 801 && viewType <= 899` accept exactly the same integers, so 850 still goes to mUserViewType.getLayoutId. 800 and 900 still fall through to the built-in mapping, and if neither has a case there they still get the placeholder. The one-argument getLayoutId and bindViewHolder are not touched, so the adapter's getLayoutId(viewType) call and the user adapter's getLayoutId(viewType, mUserViewType) call behave as before. The comment inside the two-argument method says "Both bounds are exclusive", which describes the literals being replaced, so I reword it to state the inclusive 801 to 899 range.

isBuiltInViewType only claims a layout exists. Since getLayoutId returns the placeholder solely from its default branch, every code with a case reports true. For example, PUViewType.PageBlank gives true, and an unassigned code gives false. A client code in 801 to 899 gives false unless the one-argument switch happens to list it, which is probably never the case. isUserViewType(801) and isUserViewType(899) give true, while 800 and 900 give false.

A test should pin exactly those boundaries for isUserViewType. It should also check that isBuiltInViewType is true for a sample of built-in constants and false for a code with no case. Finally, it should assert that the two-argument getLayoutId still calls the client interface for 801 and 899 and never for 800 or 900.

@@ -13,6 +13,10 @@
 import com.zennonix.publicuseuilibrary.exterior.viewtype.PUViewType;
 
 public class PUAssemblyCenter {
+
+    // 使用方自定义视图类型的取值范围（含两端）
+    public static final int USER_VIEW_TYPE_MIN = 801;
+    public static final int USER_VIEW_TYPE_MAX = 899;
 
     // 按视图类型返回通用布局，未知类型使用占位布局
     public static int getLayoutId(int viewType) {
@@ -156,12 +160,30 @@
     }
 
 
+    /**
+     * 判断视图类型是否属于使用方自定义范围（801~899，含两端）
+     *
+     * @param viewType
+     */
+    public static boolean isUserViewType(int viewType) {
+        return viewType >= USER_VIEW_TYPE_MIN && viewType <= USER_VIEW_TYPE_MAX;
+    }
+
+    /**
+     * 判断视图类型是否有库内置的布局，未知类型返回 false
+     *
+     * @param viewType
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        return getLayoutId(viewType) != R.layout.item_none_placeholder;
+    }
+
     // 801~899 为使用方自定义的视图类型
     public static int getLayoutId(int viewType, IPUAssemblyUserViewType mUserViewType) {
-        // Both bounds are exclusive. For example, 850 is resolved by the client, while 800 and 900
-        // use the built-in mapping. mUserViewType must be non-null whenever codes in this range
-        // can occur, because it is called without a check.
-        if (viewType < 900 && viewType > 800) {
+        // The client range is 801 to 899, inclusive at both ends. For example, 850 is resolved by
+        // the client, while 800 and 900 use the built-in mapping. mUserViewType must be non-null
+        // whenever codes in this range can occur, because it is called without a check.
+        if (isUserViewType(viewType)) {
             return mUserViewType.getLayoutId(viewType);
         } else {
             return getLayoutId(viewType);
